The fortune card's file header promises that every styled line takes its span offsets from the same pieces that build its text. Most lines break that promise. The locked teaser hard-codes 2, 7, 9 and 14. The yi/ji line counts a five-character separator by hand. The lucky line finds its labels by searching the finished text. The level line adds its bold span outside the range guard, so an empty level produces a zero-length span. A null lucky value or yi/ji hint throws.

I want every line assembled piece by piece, with each span covering exactly one piece, so wording can change without recounting. The rendering must stay the same as today. Null pieces should show as "null", as the level and labeled lines already do.

Five private methods build the styled lines on the card: levelLine, luckyLine, labeledLine, lockedLabels and yiJiLine. Each one concatenates a String, wraps it in a SpannableString, and works out where each span starts and ends. They do that in three different ways. lockedLabels uses literal numbers that only fit "事业  ·  感情  ·  财运". yiJiLine adds a fixed 5 for the "  |  " separator and a fixed 2 for each mark. luckyLine runs indexOf over the finished text through colorValueAfter. All spans except the two bold spans then go through color, which drops empty, negative and out-of-range ranges.

The header comment says every span comes from the same pieces that build the text. That is only loosely true. Changing the separator or one of the locked labels means recounting numbers in a different place, and nothing fails if the count is wrong: color quietly skips a range that runs past the end, and otherwise the colours just shift. The lockedLabels Javadoc even has to warn that editing the text requires updating the numbers. That warning is exactly the kind of coupling I want to remove.

There are two concrete faults as well. The first is in levelLine. It adds the StyleSpan for the bold level with text.setSpan directly, not through color. With an empty level, prefix.length() and source.length() are both 6, so it asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That is one of the two spans in the file that bypass the guard, and the only one that can be empty, and the platform does not handle a zero-length exclusive span cleanly.

The second fault is null handling. colorValueAfter calls value.length() on the lucky value, so a null color, number or direction throws NullPointerException. That happens even though the StringBuilder has already turned the null into "null". yiJiLine calls yi.length() first thing, so a null hint throws there too. Meanwhile levelLine and labeledLine use plain concatenation, so a null level or body simply shows "null". The same model field can either crash the card or print "null", depending on which line it lands in.

My fix is a small private builder, StyledLine, that wraps a SpannableStringBuilder. Each call appends one piece and, if the piece is not empty, sets its spans from the length just before and just after the append. It offers three kinds of append: plain for text with no span, colored for a foreground colour, and bold for a foreground colour plus a bold StyleSpan over the same range. build() copies the result into a SpannableString, so callers still receive the same immutable kind of text they get today. Because every offset comes from the builder's own length, no line has to count anything, and the empty-piece check covers the bold span too.

I considered a smaller change: compute lockedLabels' offsets from DOT_GAP lengths and route the bold span through a guarded helper. That would still leave three styles of offset arithmetic, and luckyLine would still search its own text. Every one of these lines is already a sequence of pieces with a colour each, so appending piece by piece fits them all. One builder also lets the now-unused colorValueAfter and color go.

Each piece is passed through String.valueOf before it is appended. That reproduces what string concatenation does today, so a null piece becomes "null". The level and labeled lines look exactly as they do now for null input. The lucky and yi/ji lines stop throwing and show "null" instead. This is the one difference a caller could notice, and it moves those two lines in line with the other two. levelColor and luckyColorTint still receive the raw, possibly null value. They compare with equals on a literal, which is null-safe, so a null level still falls to warm orange and a null colour still falls to the primary colour.

The separators become constants: LEVEL_PREFIX "综合运 · ", DOT_GAP "  ·  ", LABEL_GAP "  " and YI_JI_GAP "  |  ". The values are exactly the literals used now. The lucky line and the locked labels share DOT_GAP, and keeping the strings in one place matters once their length no longer appears anywhere else.

Take levelLine with "较顺". Today it has the secondary colour over 0 to 6, the ink green over 6 to 8, and bold over 6 to 8. With the builder, the prefix is appended coloured (0 to 6) and then the level is appended bold with its colour (6 to 8), which gives the same three spans. With "" today, the two color calls are skipped but the bold span is requested at 6 to 6. With the builder, the level piece is empty, so no span is set and the text is just the prefix.

Take yiJiLine with yi "宜 整理、沟通" and ji "忌 争执". Today the ink green covers 0 to 2, the body colour covers 2 to 7, the tertiary separator covers 7 to 12, the ji colour covers 12 to 14, and the body colour covers 14 to 16. A helper, appendHint, splits each hint at Math.min(2, length) into a mark and a rest and appends both coloured. The builder then yields 0–2, 2–7, 7–12, 12–14 and 14–16, the same ranges. A one-character yi such as "宜" makes the mark the whole hint and the rest empty. Today that gives green 0 to 1 and a skipped empty body range, and with the builder it gives green 0 to 1 and nothing for the empty rest. An empty ji leaves both of its pieces empty, as the Math.min clamps do today.

luckyLine keeps the quirk that its "  ·  " separators carry no span and so keep the TextView's own colour, because colorValueAfter only ever coloured labels and values. I append them with plain so that stays true. The labels get the tertiary colour, the colour name gets luckyColorTint, and the number and direction get the primary colour, as now. The only difference is that positions no longer come from indexOf, which could land on the wrong place if a value happened to contain one of the label strings.

labeledLine is the one place where the span layout changes. Today one orange span covers label plus gap, 0 to 4 for "事业", with bold over 0 to 2. The builder gives a bold orange 0 to 2 and a separate orange 2 to 4. Both render the same, but the Javadoc that describes a single 0-to-4 span has to say two spans. I also rewrite the Javadocs of lockedLabels, luckyLine and yiJiLine, which describe hand-kept offsets and first-occurrence lookup, and the file header's sentence about color. bind, setText, the picker and the unlock wiring stay as they are, and every method keeps its signature and CharSequence return.

The new import is android.text.SpannableStringBuilder. ForegroundColorSpan, StyleSpan, Spannable and SpannableString all remain in use inside the builder.

A test should check the span ranges and colours of each line for representative input and compare them with today's offsets. It should cover lockedLabels at 0–2, 2–7, 7–9, 9–14 and 14–16, and yiJiLine with normal, one-character and empty hints. It should confirm that an empty level yields "综合运 · " with exactly one span. It should also confirm that a null lucky value or hint produces "null" text rather than an exception.

@@ -3,8 +3,9 @@
  * zodiac picker opened by tapping the identity label. build takes the saved zodiac and first
  * birthday from RewardFortuneProfile, and isUnlocked decides locking through RewardAdFreeStore,
  * but only for today's date. bind then shows either the locked teaser or the detail lines. Each
- * styled line is a SpannableString whose span offsets are computed from the same pieces that build
- * its text. Every span passes through color, which skips invalid ranges instead of throwing.
+ * styled line is assembled piece by piece through StyledLine, and every span covers exactly the
+ * piece it was appended with, so no offsets are counted by hand. Empty pieces get no span, and a
+ * null piece shows as "null", as string concatenation would show it.
  */
 package com.garlatix.almanac.fortune;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,6 +35,15 @@
      * saved.
      */
     private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /** Precedes the overall level. */
+    private static final String LEVEL_PREFIX = "综合运 · ";
+    /** Separates the lucky items and the locked labels. */
+    private static final String DOT_GAP = "  ·  ";
+    /** Separates a detail label from its body. */
+    private static final String LABEL_GAP = "  ";
+    /** Separates the 宜 hint from the 忌 hint. */
+    private static final String YI_JI_GAP = "  |  ";
 
     private FortuneCardBinder() {}
 
@@ -136,17 +147,14 @@
 
     /**
      * The prefix 综合运 · is six characters long. For 较顺, the secondary colour covers 0 to 6, and the
-     * level colour plus bold cover 6 to 8.
+     * level colour plus bold cover 6 to 8. An empty level leaves only the prefix and adds no level
+     * spans.
      */
     private static CharSequence levelLine(Context context, String level) {
-        String prefix = "综合运 · ";
-        String source = prefix + level;
-        SpannableString text = new SpannableString(source);
-        color(text, 0, prefix.length(), colorOf(context, R.color.text_secondary));
-        color(text, prefix.length(), source.length(), levelColor(context, level));
-        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), source.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return new StyledLine()
+                .colored(LEVEL_PREFIX, colorOf(context, R.color.text_secondary))
+                .bold(level, levelColor(context, level))
+                .build();
     }
 
     /**
@@ -164,21 +172,20 @@
     }
 
     /**
-     * Each label is found by its first occurrence in the text. The lucky colour name gets its own
-     * tint, while the number and direction use the primary text colour.
+     * Labels use the tertiary colour. The lucky colour name gets its own tint, while the number and
+     * direction use the primary text colour. The dot separators carry no span and keep the
+     * TextView's own colour.
      */
     private static CharSequence luckyLine(Context context, String color, String number, String direction) {
         int label = colorOf(context, R.color.text_tertiary);
         int value = colorOf(context, R.color.text_primary);
-        StringBuilder source = new StringBuilder();
-        source.append("开运色 ").append(color).append("  ·  ");
-        source.append("开运数 ").append(number).append("  ·  ");
-        source.append("方位 ").append(direction);
-        SpannableString text = new SpannableString(source.toString());
-        colorValueAfter(text, "开运色 ", color, label, luckyColorTint(context, color));
-        colorValueAfter(text, "开运数 ", number, label, value);
-        colorValueAfter(text, "方位 ", direction, label, value);
-        return text;
+        return new StyledLine()
+                .colored("开运色 ", label).colored(color, luckyColorTint(context, color))
+                .plain(DOT_GAP)
+                .colored("开运数 ", label).colored(number, value)
+                .plain(DOT_GAP)
+                .colored("方位 ", label).colored(direction, value)
+                .build();
     }
 
     /**
@@ -200,82 +207,98 @@
 
     /**
      * The label and its two-space gap are orange, but only the label characters are bold. For 事业
-     * the orange span is 0 to 4, and the body starts at 4.
+     * the orange covers 0 to 4 as two spans, the bold label 0 to 2 and the gap 2 to 4, and the body
+     * starts at 4.
      */
     private static CharSequence labeledLine(Context context, String label, String body) {
-        String labelWithGap = label + "  ";
-        SpannableString text = new SpannableString(labelWithGap + body);
-        color(text, 0, labelWithGap.length(), colorOf(context, R.color.cultural_warm_orange));
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        color(text, labelWithGap.length(), text.length(), colorOf(context, R.color.text_primary));
-        return text;
-    }
-
-    /**
-     * The offsets are fixed to this exact string: 事业 is 0 to 2, the separator is 2 to 7, 感情 is 7
-     * to 9, the next separator is 9 to 14, and 财运 runs from 14 to the end. Editing the text
-     * requires updating these numbers.
+        int accent = colorOf(context, R.color.cultural_warm_orange);
+        return new StyledLine()
+                .bold(label, accent)
+                .colored(LABEL_GAP, accent)
+                .colored(body, colorOf(context, R.color.text_primary))
+                .build();
+    }
+
+    /**
+     * The three labels are orange and the separators muted. Each span is taken from the piece it
+     * colours, so for 事业 · 感情 · 财运 they fall at 0 to 2, 2 to 7, 7 to 9, 9 to 14 and 14 to 16
+     * without being written out anywhere.
      */
     private static CharSequence lockedLabels(Context context) {
-        String source = "事业  ·  感情  ·  财运";
-        SpannableString text = new SpannableString(source);
         int accent = colorOf(context, R.color.cultural_warm_orange);
         int muted = colorOf(context, R.color.text_tertiary);
-        color(text, 0, 2, accent);
-        color(text, 2, 7, muted);
-        color(text, 7, 9, accent);
-        color(text, 9, 14, muted);
-        color(text, 14, source.length(), accent);
-        return text;
-    }
-
-    /**
-     * The first two characters of each hint are treated as its mark, such as 宜 plus its space. The
-     * separator is five characters long. For example, 宜 整理、沟通 has length 7, so the separator
-     * covers 7 to 12 and the ji mark covers 12 to 14. Math.min and the checks in color keep empty
-     * or short hints from producing invalid spans.
+        return new StyledLine()
+                .colored("事业", accent).colored(DOT_GAP, muted)
+                .colored("感情", accent).colored(DOT_GAP, muted)
+                .colored("财运", accent)
+                .build();
+    }
+
+    /**
+     * The 宜 hint, the tertiary separator and the 忌 hint, in that order. For example, 宜 整理、沟通
+     * has length 7, so the separator covers 7 to 12 and the ji mark covers 12 to 14.
      */
     private static CharSequence yiJiLine(Context context, String yi, String ji) {
-        String source = yi + "  |  " + ji;
-        SpannableString text = new SpannableString(source);
         int body = colorOf(context, R.color.text_primary);
-        int mark = colorOf(context, R.color.text_tertiary);
-        color(text, 0, Math.min(2, yi.length()), colorOf(context, R.color.cultural_ink_green));
-        color(text, Math.min(2, yi.length()), yi.length(), body);
-        int jiStart = yi.length() + 5;
-        int jiBodyStart = Math.min(source.length(), jiStart + 2);
-        color(text, yi.length(), jiStart, mark);
-        color(text, jiStart, jiBodyStart, colorOf(context, R.color.calendar_p0_ji));
-        color(text, jiBodyStart, source.length(), body);
-        return text;
-    }
-
-    /**
-     * If the label is not found, nothing is coloured. The value's end is clamped to the text
-     * length, so a value running past the end is coloured only up to the last character.
-     */
-    private static void colorValueAfter(SpannableString text, String label, String value,
-            int labelColor, int valueColor) {
-        String source = text.toString();
-        int start = source.indexOf(label);
-        if (start < 0) {
-            return;
-        }
-        int valueStart = start + label.length();
-        int valueEnd = valueStart + value.length();
-        color(text, start, valueStart, labelColor);
-        color(text, valueStart, Math.min(valueEnd, text.length()), valueColor);
-    }
-
-    /**
-     * Ranges that are empty, negative or past the end are ignored, so callers can pass computed
-     * offsets without checking them.
-     */
-    private static void color(SpannableString text, int start, int end, int color) {
-        if (start < 0 || end <= start || end > text.length()) {
-            return;
-        }
-        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyledLine line = new StyledLine();
+        appendHint(line, yi, colorOf(context, R.color.cultural_ink_green), body);
+        line.colored(YI_JI_GAP, colorOf(context, R.color.text_tertiary));
+        appendHint(line, ji, colorOf(context, R.color.calendar_p0_ji), body);
+        return line.build();
+    }
+
+    /**
+     * The first two characters of a hint are its mark, such as 宜 plus its space, and take
+     * markColor; the rest takes bodyColor. A hint shorter than two characters is all mark, and an
+     * empty hint adds nothing.
+     */
+    private static void appendHint(StyledLine line, String hint, int markColor, int bodyColor) {
+        String value = String.valueOf(hint);
+        int markEnd = Math.min(2, value.length());
+        line.colored(value.substring(0, markEnd), markColor)
+                .colored(value.substring(markEnd), bodyColor);
+    }
+
+    /**
+     * Builds a styled line piece by piece. Each span covers exactly the piece it was appended with,
+     * so offsets never have to be counted. Empty pieces add no span, which keeps zero-length spans
+     * out of the result, and a null piece is appended as "null".
+     */
+    private static final class StyledLine {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /** Appends a piece without a span, so it keeps the TextView's own colour. */
+        StyledLine plain(String piece) {
+            text.append(String.valueOf(piece));
+            return this;
+        }
+
+        StyledLine colored(String piece, int color) {
+            return styled(piece, color, false);
+        }
+
+        StyledLine bold(String piece, int color) {
+            return styled(piece, color, true);
+        }
+
+        private StyledLine styled(String piece, int color, boolean bold) {
+            int start = text.length();
+            text.append(String.valueOf(piece));
+            int end = text.length();
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return new SpannableString(text);
+        }
     }
 
     private static int colorOf(Context context, int colorRes) {
